When the schema check fails on open, the report names only the first table that differs. If User does not match, Expense is never compared. Someone repairing a broken migration fixes User, rebuilds, and only then learns that Expense is wrong too. The check should compare every table and report all the tables that differ in one failure, each with its expected and found description. When exactly one table differs, the report should read exactly as it does today. A database that matches should still pass as before.

Today onValidateSchema builds the expected TableInfo for User and reads the live one with TableInfo.read. If the two differ, it returns a failing RoomOpenHelper.ValidationResult straight away. The message is the entity label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Only when User passes does it go on to build and compare the Expense description, which fails in the same way. The comment above the User check says so: the first mismatch returns at once, so Expense is checked only when User passes.

That early return is the cause of the gap. Both comparisons are cheap reads of table metadata and neither depends on the other. Stopping after the first one adds nothing except a shorter message. The cost falls on whoever is debugging a migration to the schema version 2 that AppDatabase_Impl passes in. They see one table's problem per attempt, when the information for both is already available on the same open connection.

I want every table compared and the failures collected into one message. I'll start a StringBuilder before the User comparison. Each failing comparison appends its own entry instead of returning. After the Expense comparison, a non-empty builder becomes a failing ValidationResult with the builder's text. An empty builder falls through to the existing successful result. The comment above the User check becomes false, so I'll rewrite it to describe the collecting behaviour.

The formatting of an entry moves into a small private static helper, appendMismatch. It takes the builder, the entity label and the two TableInfo values. It writes the label followed by ".\n Expected:\n", the expected description, "\n Found:\n" and the found description, which is exactly what the two returns build today. Before any entry except the first, it puts a blank line ("\n\n") so the two reports are easy to tell apart. Other ways to do this are keeping the early returns and adding a second pass, or building a list of strings and joining it. The first repeats the comparisons. The second adds a collection just to concatenate. One builder and one helper keep the two call sites short and identical in shape. The helper is private, so nothing outside the class can come to rely on it.

Because of the separator rule, the message for a single failing table is unchanged character for character. With only User failing, the builder holds "User(com.elrivio.wally.model.network.User).\n Expected:\n…\n Found:\n…" exactly as before. The same holds when only Expense fails. The order of checks stays User, then Expense, so a combined message always lists User first. The successful path still returns ValidationResult(true, null).

One behavioural difference is that TableInfo.read for Expense now runs even when User has already failed. Per the existing comment, a missing table reads as an empty description rather than throwing. So reading Expense after a User failure is safe and simply yields a second entry if Expense is also absent or different. RoomOpenHelper probably throws with this message on a failed result. A longer message is harmless there, since it only prefixes and reports the text.

An example: an older file whose User table lacks the token column and whose Expense table declares members without NOT NULL. Under the present lines the result is false with only the User entry, and the Expense problem stays hidden until User is fixed. Under the new lines the result is false and the message holds the User entry, a blank line, then "Expense(com.elrivio.wally.model.network.Expense).\n Expected:\n…" with notNull true for members in the expected description. A file whose tables both match still gets true and null under both versions.

A test should pin down four cases. With both tables correct, validation passes with a null message. With only User broken, the message equals today's text exactly. With only Expense broken, it equals today's Expense text exactly. With both broken, the message contains both labels, in User-then-Expense order, separated by one blank line. Nothing else needs to change: createAllTables, dropAllTables, the identity hash and the column expectations are untouched, so the stored schema and AppDatabase_Impl's use of the delegate stay as they are.

@@ -87,12 +87,12 @@
         // Reads the live table's description from the open file. A missing table reads as an empty
         // description and fails the equals check below.
         final TableInfo _existingUser = TableInfo.read(connection, "User");
-        // The first mismatch returns at once, so Expense is checked only when User passes. The
-        // message carries both the expected and the found description.
+        // A mismatch does not return at once: every table is compared and each mismatch is
+        // collected, so one failed validation names all tables that differ. Each entry carries
+        // both the expected and the found description, and a single entry reads as it always did.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoUser.equals(_existingUser)) {
-            return new RoomOpenHelper.ValidationResult(false, "User(com.elrivio.wally.model.network.User).\n"
-                    + " Expected:\n" + _infoUser + "\n"
-                    + " Found:\n" + _existingUser);
+            appendMismatch(_mismatches, "User(com.elrivio.wally.model.network.User)", _infoUser, _existingUser);
         }
         final HashMap<String, TableInfo.Column> _columnsExpense = new HashMap<String, TableInfo.Column>(13);
         _columnsExpense.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
@@ -113,11 +113,26 @@
         final TableInfo _infoExpense = new TableInfo("Expense", _columnsExpense, _foreignKeysExpense, _indicesExpense);
         final TableInfo _existingExpense = TableInfo.read(connection, "Expense");
         if (!_infoExpense.equals(_existingExpense)) {
-            return new RoomOpenHelper.ValidationResult(false, "Expense(com.elrivio.wally.model.network.Expense).\n"
-                    + " Expected:\n" + _infoExpense + "\n"
-                    + " Found:\n" + _existingExpense);
+            appendMismatch(_mismatches, "Expense(com.elrivio.wally.model.network.Expense)", _infoExpense, _existingExpense);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when both tables match their expected descriptions.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends one table's mismatch as the entity label followed by the expected and the found
+     * description, separated from any earlier entry by a blank line.
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final String entity,
+            final TableInfo expected, final TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
